Deleting a node from the type tree cannot be undone before saving. A node that has been saved before goes onto the deletion queue and vanishes from the list, and the only way back is to create a new node, which loses its stored fields. Users should be able to take back a pending deletion before they save. The node would then return to the tree and the deletion would not be written. This should be refused when it would create a duplicate code, or when save has already started writing that deletion. Callers also need a way to list the pending deletions.

Right now `delete` handles a node in one of two ways. If the node's state is not 0, it goes into `fieldDel`. A state-0 node is not queued. Either way, `rowVector.remove(model)` takes it out of the visible list. Nothing ever takes a node back out of `fieldDel` except `save`, and `save` only clears the queue after it has written every deletion. The queue is also private with no accessor, so a caller has no way to show what is about to be deleted. Once the user deletes a node, the model is committed to deleting it on the next save.

The workaround the class suggests is calling `add(code)` again. That builds a fresh `AType` with only `myCode` set. The name, description, file name and content of the original are gone, and the state of the new object differs from the original. So it is not a real undo. I want a `restore(ITreeNodeModel)` that takes a queued node out of `fieldDel` and puts the same object back into `rowVector`. It returns a boolean so the UI can tell whether it worked. I also want a `getDeletedObjects()` that returns a copy of the queue. A copy keeps callers from changing the list that `save` iterates through.

Restoring the same object is right because its state is untouched. `delete` never changes the state; only `save` sets it to 2 right before writing the deletion. A restored node therefore behaves exactly as it did before it was deleted. If it was in state 3, the save loop skips it. In any other state it is saved as a normal row, which is what would have happened without the deletion.

There are three cases to refuse. The first is a model that is not in `fieldDel`. That covers null, nodes that were never deleted, and state-0 nodes, which `delete` drops without queuing. I will say so in the comment on `delete` so the asymmetry is documented. The second is a queued node whose state is already 2. After a failed `save`, the queue is kept, but every item the deletion loop reached has had `setState(2)` called and its deletion written or attempted. Putting such a node back into `rowVector` would make the next save write state 2 for it from the row loop, which is a deletion again. Refusing is honest. I will extend the comment in `save` to say this. The third is a code clash. The user may have created a new node with the same code after the deletion. `isHaveTreeNode` already does that comparison, trimming the stored code and ignoring case. It excludes the node itself by identity, and the deleted node is not in `rowVector` anyway. I pass the trimmed code of the node being restored.

The restored node goes onto the end of `rowVector` because its original index is not recorded. `getTreeNodes` walks `rowVector` in order, so the node may show up last among its siblings rather than in its old position. I accept that rather than adding index tracking. I also do not check that the parent still exists. If a parent and child were both deleted, the caller should restore the parent first. Otherwise the child sits in the list with no visible parent until the parent comes back. Enforcing this would need the code-prefix logic of `getTreeNodes`, and it is a UI ordering concern. The `rowVector.contains` guard before adding back is defensive, in case a caller has re-added the object on its own.

Here is an example. Node "0102" in state 3 is deleted. Today it is in `fieldDel` and gone from the list. The next save sets it to 2 and writes it, and nothing can stop that. With the change, `restore` on it returns true and `fieldDel` no longer holds it. It reappears in `getTreeNodes("01")` at the end, and the next save does nothing for it because its state is 3. Now suppose that after deleting "0102" the user adds a new node whose trimmed code is "0102". Then `restore` returns false, and both the queue and the list stay as they were.

Existing callers only use the constructor, `clearData` and `initTypeModel`. Both new methods are additions, and `delete` and `save` keep their behaviour, so nothing changes for them. Tests should cover these cases. A state-3 node restored and then saved triggers no `save` on the node. A state-0 node returns false. A code clash returns false and leaves `fieldDel` intact. A node set to 2 by a save that threw is refused. `getDeletedObjects` returns a Vector whose mutation does not affect the queue.

@@ -54,12 +54,42 @@
 	public void delete(ITreeNodeModel model)
 	{
 		// Only items whose state is not 0 are queued in fieldDel for save() to write as deleted.
-		// Items in state 0 are only dropped from the list.
+		// Items in state 0 are only dropped from the list, so restore() cannot bring them back.
 		if ( ( (AType) model).getState() != 0)
 		{
 			fieldDel.add(model);
 		}
 		rowVector.remove(model);
+	}
+
+	/**
+	 * undo a pending delete before save
+	 */
+	public boolean restore(ITreeNodeModel model)
+	{
+		// Only a node still queued in fieldDel can be restored.
+		if (null == model || !fieldDel.contains(model))
+		{
+			return false;
+		}
+		AType type = (AType) model;
+		// State 2 means save() has already begun writing its deletion, so it stays queued.
+		if (type.getState() == 2)
+		{
+			return false;
+		}
+		// A node added since with the same code would make the restored one a duplicate.
+		if (isHaveTreeNode(type.getTypeCode().trim(), type))
+		{
+			return false;
+		}
+		fieldDel.remove(model);
+		// The node keeps its state and goes to the end of the list.
+		if (!rowVector.contains(model))
+		{
+			rowVector.add(model);
+		}
+		return true;
 	}
 
 	/**
@@ -80,6 +110,15 @@
 	public Vector getAllObject()
 	{
 		return rowVector;
+	}
+
+	/**
+	 * get nodes waiting to be written as deleted
+	 */
+	public Vector getDeletedObjects()
+	{
+		// A copy, so callers cannot change the queue that save() works through.
+		return new Vector(fieldDel);
 	}
 
 	public String getName()
@@ -271,7 +310,8 @@
 				}
 			}
 			// Cleared only after every queued item is saved. On an exception the queue is kept and
-			// the error is rethrown, so the next save repeats all queued deletions.
+			// the error is rethrown, so the next save repeats all queued deletions. Items reached
+			// before the failure already hold state 2, so restore() refuses them.
 			fieldDel.removeAllElements();
 		}
 		catch (Exception ex)
